The shared dispatch method in the numeric helpers is harder to follow than its three small operations deserve. Results pass through a common untyped variable, while the fallback case leaves directly. Appending longs steps through the array with hand-rolled bit arithmetic that hides an ordinary walk. Make each operation's result and the array traversal obvious at a glance, with no change in behaviour for callers.

Dispatch declares an untyped `result` at the top. The parse, square root and append branches assign to it and break, and a single `return result` after the switch hands it back. The default branch does not follow that pattern: it returns null on the spot. So there are two exit styles in one switch, and to learn what a branch yields I have to carry a variable down to the bottom. The append branch is the most awkward, because it sets `result = collection` before either argument has been checked, then runs the second null check on `result` rather than on the collection it is really about.

The same branch also hides a simple loop. Its inner `while (carry != 0)` is a ripple-carry addition of one to `index`. With `index` at 1, the first pass gives a sum of 0 and a carry of 2, and the second gives a sum of 2 and a carry of 0, so the index moves from 1 to 2. That is all it ever does: visit every position from zero up to `values.length`. A reader has to work that out by hand before trusting that no element is skipped or repeated.

I let every branch return its value where it is computed, which is what the default branch already does, and walk the array with an enhanced for loop. The alternative suggested by the present shape is to keep `result` and make the default assign null to it, but that keeps the detour and the early assignment. I also considered a separate method for the append branch. Its argument checks call helpers whose declared exceptions I would have to verify first, and once the loop is plain the branch is short enough to stay where it is. Handing the array to the collection in one bulk call is not an option either, since a `long[]` is not a collection of boxed values.

For the array {5, 9} and an empty list, the present lines add 5 at index 0, step to 1, add 9, step to 2 and stop; the new loop adds 5 and then 9 and returns the same list instance. For the float 2f both forms narrow the double root to about 1.4142135f and box it as a Float. An empty array adds nothing either way. If `add` throws partway, the elements already added stay in the collection and the throwable still reaches the same outer catch, because the returns remain inside the try.

The null checks keep their order and message arguments; the second one merely receives `collection` by its own name, which is the same reference. The boxing on return matches the boxing on assignment, so parsed values are still Long. With every case returning or throwing, nothing after the switch is reachable, so the trailing return has to go. A test should pin down that appending keeps array order, duplicates and existing elements, that it returns the very collection passed in, and that hexadecimal and decimal parsing and the square root give the same values as before.

@@ -27,7 +27,6 @@
     // Runs the operation picked by the remainder of the selector.
     public static Object dispatch(int selector, Object... args) {
         try {
-            Object result;
             switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
                 case 2:
                     {
@@ -46,46 +45,34 @@
                             // With the looked-up prefix, the first two characters are dropped and
                             // the rest is read in base 16. Otherwise the whole string is parsed as
                             // signed decimal, so "42" gives 42 and "-7" gives -7.
-                            result = string.startsWith(prefix) ? Long.parseLong(string.substring(2), 16) : Long.parseLong(string);
+                            return string.startsWith(prefix) ? Long.parseLong(string.substring(2), 16) : Long.parseLong(string);
                         } catch (NumberFormatException e) {
                             int seed = SeedGenerator2.getCachedInt();
                             String message = OptionTuple.lookup("", (short) (~4859 & seed | ~seed & 0x12fb));
                             throw new CodedException(message, 5);
                         }
-                        break;
                     }
                 case 3:
                     // Computed in double, then narrowed: 2f gives about 1.4142135f and a negative
                     // input gives NaN.
-                    result = (float) Math.sqrt(((Float) args[0]).floatValue());
-                    break;
+                    return (float) Math.sqrt(((Float) args[0]).floatValue());
                 case 4:
                     {
                         long[] values = (long[]) args[0];
                         Collection collection = (Collection) args[1];
-                        result = collection;
                         int seed = SeedGenerator2.getCachedInt();
                         StringDecoder3.checkNotNull(values, StringDecoderC3.decodeText("", (short) ((seed | 0x775f) & (~seed | ~30559))));
                         int salt = SaltSource.current();
-                        StringDecoder3.checkNotNull(result, TaskRunner.decodeText("", (short) (~-1515 & salt | ~salt & ~0x5ea)));
-                        int length = values.length;
-                        int index = 0;
-                        while (index < length) {
+                        StringDecoder3.checkNotNull(collection, TaskRunner.decodeText("", (short) (~-1515 & salt | ~salt & ~0x5ea)));
+                        for (long value : values) {
                             // Each long is autoboxed to Long and added in array order.
-                            collection.add(values[index]);
-                            int carry = 1;
-                            while (carry != 0) {
-                                int sum = index ^ carry;
-                                carry = (index & carry) << 1;
-                                index = sum;
-                            }
+                            collection.add(value);
                         }
-                        break;
+                        return collection;
                     }
                 default:
                     return null;
             }
-            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
